The album list has no working way to narrow what it shows. Search screens and lists built on this adapter cannot filter rows down to a typed query: the inherited list filtering works on a list the adapter never displays from, so a query changes nothing on screen. Users should be able to type part of an album's title or artist and see only matching rows, regardless of letter case. Clearing the query should bring back every album. This should work with the way screens already create the adapter and hand it a list.

The adapter keeps its own raw `albums` field, and `getCount`, `getAlbum`, `getItem` and `getView` all read from it instead of from the superclass's list. The class comments say so directly, and they add that `setAlbums` only swaps that field. Every screen that builds the adapter creates it and then calls `setAlbums` with the same list, so in practice the field and the superclass list start out identical.

That split breaks filtering. `ArrayAdapter` supplies a filter through `getFilter`. That filter works on the superclass's object list. It matches each element's string form and publishes the result back into that same superclass list. The row count here comes from `albums.size()`, so a filtered superclass list never reaches the screen.

Take two albums: "Night Drive" by "The Lanterns" and "Morning Tide" by "Sea Glass". Today, filtering with "night" leaves `getCount` at 2 and both rows visible. The inherited filter would also probably compare against `Album.toString`, which is unlikely to contain the title at all. What a user wants is rows whose title or artist contains the query, ignoring case.

I want the adapter to own its filter, working on the same field the view methods read. That means two lists. `allAlbums` holds everything the adapter was given. `albums` keeps its current role as the list actually shown. The constructor sets both from its argument. `setAlbums` also sets both, so a caller replacing the data gets the whole new list on screen and future queries run against it.

`getCount`, `getAlbum`, `getItem` and `getView` need no change. They keep reading `albums`, which now simply holds the matching subset while a query is active. `getItemId` keeps returning the position, which stays consistent with `getItem` because both refer to positions in the shown list.

I considered the other route the code hints at: dropping the private field and pushing everything through the superclass with `clear` and `addAll`. That would let the built-in filter work. But it would change how `setAlbums` behaves for every caller, it would mutate the caller's list (the superclass holds the very list passed in), and the built-in filter would still match on `toString` by word prefix, not on title and artist. A small filter written for the adapter is more direct. It also leaves the documented behaviour of the superclass list alone.

The filter is an inner `Filter` subclass, created once the first time `getFilter` is called and returned on every later call. `performFiltering` runs on a background worker. It reads `allAlbums` once into a local so the whole pass works on a single list. It trims the constraint and lowercases it with the default locale. An empty or null constraint returns the full list itself, so clearing the query restores every row, including any null entries, which `getView` already tolerates through its `album != null` check.

For a non-empty query, the filter builds a fresh `ArrayList` of the albums whose title or artist, lowercased the same way, contains the query. Null albums are skipped. A small helper treats a null title or artist as a non-match rather than throwing. I can't be sure `Album` never returns null for those fields, even though `getView` passes them straight to `setText`.

`publishResults` runs on the main thread. It replaces `albums` with the result. It then calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did. That mirrors what `ArrayAdapter`'s own filter does, so list views react the usual way. Swapping the field reference only on the main thread keeps `getView` from seeing a half-built list.

With the new code, the earlier example looks like this. The query "night" leaves `albums` holding just "Night Drive", and `getCount` returns 1. The query "LANTERN" also returns only "Night Drive", this time because of the artist match with case ignored. The query "tide" returns only "Morning Tide". A query of "" or one made only of spaces makes `albums` the same list object as `allAlbums` again, and `getCount` returns 2.

Locale matters a little. Using `Locale.getDefault()` on both sides keeps the comparison symmetric, which is what counts for a contains check on user-typed text. It needs a `java.util.Locale` import, next to the new `android.widget.Filter` import.

There is one ordering edge. If `setAlbums` runs while a background filtering pass is still working on the previous list, that pass can still publish a subset of the old list afterwards. The callers probably set the list once right after construction, so this is unlikely to come up. I'll note it in the `setAlbums` comment: after replacing the list, the caller should apply the query again if one is active. Deliberately, `setAlbums` itself still does not notify the view, because calling it today does not.

Comments that would become false need fixing. The field comment on `albums` should say it holds only the matching albums while a query applies. The `setAlbums` comment should mention that the filter's source changes too and that the new list is shown whole. The file header gains a sentence about narrowing by title or artist.

A test should pin down several things. An empty query shows every album. Case-insensitive matching works on both title and artist. A query with no matches gives a count of 0. Clearing the query afterwards gives the full count back. `getAlbum(0)` after filtering returns the first match rather than the first original album. Null titles or artists don't throw.

@@ -2,7 +2,8 @@
  * Binds a list of Album objects to list rows. Each row is inflated once from list_row_album, and
  * its child views are cached in a SimpleAlbumHolder kept as the view's tag. Recycled rows are
  * refilled with title, artist, source, hit count and a Picasso-loaded cover, or a default music
- * icon when the cover URL is empty.
+ * icon when the cover URL is empty. The shown albums can be narrowed to those whose title or
+ * artist contains a typed query, ignoring case.
  */
 package com.lanvera.beradio;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.lanvera.pojo.Album;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter {
 
@@ -29,10 +32,17 @@
     public Picasso imageLoader;
 
     /**
-     * Raw list of Album entries; getCount, getItem and getView all read this field rather than the
-     * superclass's copy, casting each element to Album.
+     * Raw list of Album entries currently shown; getCount, getItem and getView all read this field
+     * rather than the superclass's copy, casting each element to Album. While a query is applied it
+     * holds only the matching albums.
      */
     ArrayList albums;
+
+    // Every album handed to the adapter, which queries are matched against
+    private ArrayList allAlbums;
+
+    // Filter over title and artist, created on first use
+    private AlbumFilter albumFilter;
     private LayoutInflater inflater;
 
     @Override
@@ -49,6 +59,7 @@
 
         this.layout = layoutResource;
         this.albums = albums;
+        this.allAlbums = albums;
 
         if (inflater == null) {
             inflater = (LayoutInflater) context
@@ -62,11 +73,13 @@
     }
 
     /**
-     * Only the field read by getCount, getAlbum and getView changes; the list handed to the
-     * ArrayAdapter superclass stays the one from the constructor.
+     * Only the fields read by getCount, getAlbum, getView and the filter change; the list handed to
+     * the ArrayAdapter superclass stays the one from the constructor. The new list is shown whole,
+     * so a query applied before has to be filtered again.
      */
     public void setAlbums(ArrayList list) {
         albums = list;
+        allAlbums = list;
     }
 
     @Override
@@ -82,6 +95,18 @@
     public long getItemId(int position) {
         // The id is just the position, so the third row gets id 2.
         return position;
+    }
+
+    /**
+     * Narrows the shown albums to those whose title or artist contains the query, ignoring case.
+     * An empty or null query shows every album again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -134,4 +159,50 @@
         return convertView;
     }
 
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Take the list once, so the whole pass works on a single list.
+            ArrayList source = allAlbums;
+
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList();
+                for (Object item : source) {
+                    Album album = (Album) item;
+                    if (album != null
+                            && (contains(album.getTitle(), query) || contains(album.getArtist(), query))) {
+                        matches.add(album);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            albums = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
